A playlist song vanishes from the parsed list as soon as any one of its fields is missing, even one that only describes it. A song with no album name is as lost as one with no song id. Songs lacking artist ids or names, album id or name, or the related-video flag should stay in the list, with those details blank. An explicit null in one of these fields should also come out blank, not as the word "null". Songs missing any other field should still be left out, so that users see their whole playlist without half-identified entries.

Every field of a playlist song is read with getInt or getString, and both throw when the key is absent. The throw lands in the catch at the bottom of the loop body, which logs it, and result.add is never reached. That makes sense for songid or CONTENT_SEQ, because an entry without them cannot be identified. It makes much less sense for albumnm, yet the comment above the try uses exactly that field as its example of an element that is simply left out.

The cause is that the parser knows only one class of field. I want two. The required ones are CONTENT_SEQ, songid, songnm, adultflg, hb_st_flg, cdq_sale_flg, runningtime, andstgb and anddlgb. The descriptive ones are ARTIST_IDS, ARTIST_NMS, albumid, albumnm and relvodflg. A song without the second group is still a recognisable entry with an id and a title, so losing the whole row over one of them is out of proportion.

I draw the line cautiously. An absent adultflg must not quietly turn into something a screen could read as "not adult", so it stays strict. The same goes for hb_st_flg, which picks the content type, and for cdq_sale_flg, andstgb and anddlgb: I have no honest fallback value for any of them. I also leave runningtime strict, because some consumer probably formats or parses it, and an empty duration could break there. That one can be relaxed later, once its readers have been checked.

Take an element with CONTENT_SEQ 101, songid "2001", songnm "Blue", albumid "301" and everything else filled in except albumnm. Today the ids, the title and the artist fields are set, then getString("albumnm") throws, the exception is logged and the item is dropped. With the new lines, all required reads succeed, the descriptive step sets the album id to "301" and the album name to "", and the item is added to the result. If the same element lacks songid instead, getString("songid") throws before and after alike, and the song is left out both times.

An explicit null is the less obvious case. If albumnm is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null", which then travels on as the album name. Simply switching to optString would not cure that, because optString gives the same text for a JSON null on Android. So the helper asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in either case. Only a real value reaches optString, and there a string comes back unchanged and a numeric albumid such as 301 becomes "301", just as getString gives on Android.

For the fallback I choose empty text over not calling the setter at all. Skipping the setter would leave whatever MusicPlayItem starts with, possibly a Java null. The present getString calls never hand a null to these setters, so code downstream may well call equals or length on the values without a check. Empty text is something a consumer could already receive whenever the server sends "", which makes it the least surprising stand-in. What a screen does with a tap on a song whose album id is empty still has to be checked, but that question already exists for an empty string sent by the server.

Wrapping each optional read in its own try and catch would also keep the song, but it would bury five simple assignments in exception handling and log a stack trace for something that is now acceptable. Moving the five setters into setDescriptiveFields keeps the strict reads together in the loop and makes the boundary obvious: whatever sits in the try body can reject the song, and whatever sits in the method is a matter of display. None of the calls it makes on the JSON object throws for a missing key.

The descriptive step runs after anddlgb, just before result.add, so the artist and album setters are now called later than they are today. These setters probably just store their argument, so the order should not matter. It does make the remark that andstgb and anddlgb are read last untrue, so I reword it, along with the albumnm example and the opening comment, which speaks only of strict getters. The return description also gains the rule about which elements are missing from the list.

For callers the signatures stay as they are. MusicPlaylistAdapter and PlaylistMiniDialog both take the list from parseArrayData and need no change to compile. What they notice is that the list can now hold songs that used to be missing, with blank artist, album or related-video values, and that "null" no longer appears in those five fields. A fully populated element gives the same values as before.

A test should pin both sides of the boundary. For each of the five descriptive keys, one element with the key absent and one with it set to JSON null should each yield an item with "" in that field and the other fields intact. For each required key, removing it should still drop only that element while a complete neighbour survives. One more case with a numeric albumid guards the conversion to text, and a complete element with hb_st_flg 1 should still carry content type 6.

@@ -1,8 +1,9 @@
 /*
- * Builds MusicPlayItem entries from a JSON array of playlist songs, using the strict getters so
- * that each required field must be present. A failure while reading one element is logged and only
- * that element is skipped. An hb_st_flg of 1 selects content type 6 instead of 1. Null or empty
- * input yields null.
+ * Builds MusicPlayItem entries from a JSON array of playlist songs. Required fields are read with
+ * the strict getters and must be present. The artist, album and relvodflg fields only describe the
+ * song and become empty text when they are absent or null. A failure while reading one element is
+ * logged and only that element is skipped. An hb_st_flg of 1 selects content type 6 instead of 1.
+ * Null or empty input yields null.
  */
 package com.fenretra.app.lib.parser;
 
@@ -25,7 +26,8 @@
 	/**
 	 * 
 	 * @param jsonArray
-	 * @return array of MusicPlayItem
+	 * @return array of MusicPlayItem without the elements that lack a required field, or null when
+	 *         jsonArray is null or empty
 	 */
 	public ArrayList<MSBaseDataSet> parseArrayData(JSONArray jsonArray) {
 		if (jsonArray != null) {
@@ -37,7 +39,7 @@
 					JSONObject childItem = jsonArray.optJSONObject(i);
 					if (childItem != null) {
 						// The try is inside the loop, so one bad element does not stop the rest;
-						// an element missing, say, "albumnm" is simply left out.
+						// an element missing, say, "songid" is simply left out.
 						try {
 							MusicPlayItem item = new MusicPlayItem();
 							// getInt and getString throw when a key is absent, which is what
@@ -45,10 +47,6 @@
 							item.setID(childItem.getInt("CONTENT_SEQ"));
 							item.setSongId(childItem.getString("songid"));
 							item.setSongName(childItem.getString("songnm"));
-							item.setArtistId(childItem.getString("ARTIST_IDS"));
-							item.setArtistName(childItem.getString("ARTIST_NMS"));
-							item.setAlbumId(childItem.getString("albumid"));
-							item.setAlbumName(childItem.getString("albumnm"));
 							item.setFlagAdult(childItem.getString("adultflg"));
 
 							// 1: streaming, 6: HB streaming
@@ -63,12 +61,14 @@
 							item.setContentType(nType);
 							item.setCDQSaleFlag(childItem.getString("cdq_sale_flg"));
 							item.setSongDrationTime(childItem.getString("runningtime"));
-							item.setRelationVodFlag(childItem.getString("relvodflg"));
 
-							// These are read last, so an element lacking andstgb or anddlgb is
-							// discarded even though its other fields were set.
+							// These are the last required fields, so an element lacking andstgb or
+							// anddlgb is discarded even though the fields above were set.
 							item.setAndstgb(childItem.getInt("andstgb"));
 							item.setAnddlgb(childItem.getInt("anddlgb"));
+
+							// From here on nothing missing can cost the song its place in the list.
+							setDescriptiveFields(item, childItem);
 
 							result.add(item);
 						} catch (Exception e) {
@@ -85,6 +85,36 @@
 		return null;
 	}
 
+	/**
+	 * Sets the fields that only describe a song. The item is usable without them, so a missing one
+	 * is left blank instead of rejecting the element.
+	 * 
+	 * @param item item whose required fields are already set
+	 * @param childItem JSON element the item is built from
+	 */
+	private void setDescriptiveFields(MusicPlayItem item, JSONObject childItem) {
+		item.setArtistId(getTextOrEmpty(childItem, "ARTIST_IDS"));
+		item.setArtistName(getTextOrEmpty(childItem, "ARTIST_NMS"));
+		item.setAlbumId(getTextOrEmpty(childItem, "albumid"));
+		item.setAlbumName(getTextOrEmpty(childItem, "albumnm"));
+		item.setRelationVodFlag(getTextOrEmpty(childItem, "relvodflg"));
+	}
+
+	/**
+	 * 
+	 * @param childItem
+	 * @param name
+	 * @return text stored under name, or empty text when it is absent or null
+	 */
+	private String getTextOrEmpty(JSONObject childItem, String name) {
+		// isNull covers an absent key as well as an explicit JSON null, which optString would
+		// return as the text "null".
+		if (childItem.isNull(name)) {
+			return "";
+		}
+		return childItem.optString(name);
+	}
+
 	@Override
 	public ArrayList<MSBaseDataSet> parseArrayData(MnetJsonDataSet jsonDataSet) {
 		return parseArrayData(jsonDataSet.getDataJsonArray());
